The circuit puzzle treats an out-of-range stage inconsistently. A stage above 3 gets no help overlay, clear id 0 and no hint. A negative "stage" extra gets clear id 0 and no hint too, but it still shows the circuit help overlay and plays the early-stage track. That is because the overlay and music checks only compare against the upper end. Any stage outside 0–3 should be handled the same way: no overlay, clear id 0, no hint, the later-stage track, and a clear that changes nothing but still saves. Known stages 0–3 must behave exactly as today.

The activity takes its stage from the "stage" intent extra, and five separate methods decide what that stage means. Each one does it in its own way. getClearId and onCandyClicked use explicit equality chains for 0, 1, 2 and 3, with a fall-through of 0. getOverlayName uses a single comparison, stage < 3. prepareStage uses stage>=2 to choose track 2 and otherwise picks track 4. onStageClear uses another equality chain.

The header comment says what happens to an unknown stage, but it only covers "a stage above 3". For that case the methods agree: no overlay, clear id 0, no hint, nothing removed on clear. A negative stage is also unknown, but the one-sided comparisons treat it as an early stage. With stage = -1, getOverlayName sees -1 < 3 and returns "circuitblock_help". prepareStage sees that -1 is not >= 2 and plays track 4. Meanwhile getClearId returns 0, onCandyClicked finds no hint, and onStageClear matches no branch. The player would see the stage 0–2 help and hear the early music for a board that the rest of the activity counts as no stage at all. For stage = 5 the lines give no overlay, track 2, clear id 0 and no hint, which is the documented behaviour.

The cause is that no single place decides whether a stage is one of the four known ones. Each method encodes its own idea of the range. The equality chains are safe on both ends only because they list every value. The range comparisons are safe only on the upper end.

I want one definition of "known stage", used by every method that looks up stage data. I will add a private isKnownStage() that checks stage >= 0 and stage < the number of configured stages. I will also move the per-stage numbers into parallel arrays indexed by stage: the help flag, the clear id, the hint id and the track. Once the lookups are array reads, the bounds check is needed anyway to avoid an index error. That ties the range check to the data, so a negative value cannot slip through. A future fifth stage also needs one more entry in each table and its own onStageClear branch, instead of three chains and two comparisons to keep in step.

The other obvious choice is to clamp or reject the value in onCreate, right after getIntExtra. Clamping -1 to 0 would be wrong. A stray negative extra would then become stage 0, and clearing it would add the clearBoard day-2 event and remove circuitBlock1 to circuitBlock3. That is a real change to the save, caused by a bad intent. Finishing the activity would change the flow for the launching scene in ways I do not want to decide here. Treating the value as an unknown stage matches the header comment and what stages above 3 already get.

The stage field stays public and keeps its type, and it is still assigned in onCreate. The circuit view casts the activity and reads stage directly to check for stage 3 after calling onStageClear. That check keeps working unchanged. The tables are private static finals, so nothing outside the class depends on them.

For getOverlayName, the help flag array holds true, true, true, false, which keeps "stages below 3" for the known range. The method returns the help overlay only when isKnownStage() holds and the flag is set. For getClearId and onCandyClicked, an unknown stage returns 0 or skips requestHint. Otherwise the value comes from the tables, which copy 2005, 3002, 5002, 7003 and 2070, 3040, 5030, 7050 exactly.

prepareStage needs a choice for unknown stages. Today a stage above 3 plays track 2, because stage>=2 catches it. I am keeping track 2 as the unknown-stage track under a named constant. So the only stages whose music changes are negative ones, and they move from 4 to 2, the same as stages above 3. The known stages read 4, 4, 2, 2 from the table, which is exactly what stage>=2 gives for 0 to 3.

onStageClear already does the right thing for every unknown value. A negative stage matches none of the equality branches, so it only saves and calls super. I am leaving its logic alone and adding one sentence to its comment, so the guarantee is stated next to the code that gives it. Rewriting its branches as a table would mean encoding lists of items and events per stage for no behavioural gain.

Several comments become false or incomplete and need mending. The header must say that a stage outside 0–3, negative or above 3, gets clear id 0, no hint, no overlay and the later-stage track. The overlay comment must tie "stages below 3" to known stages. The hint comment no longer talks about a hint of 0, because the early return now says it directly.

Example values under the new lines. With stage = -1: getOverlayName returns null, prepareStage plays track 2, getClearId returns 0, onCandyClicked requests nothing, and clearing only saves. With stage = 3: no overlay, track 2, clear id 7003, hint 7050, and the clear adds clearStangun and removes circuitBoard and manual, all as before. With stage = 1: overlay "circuitblock_help", track 4, clear id 3002, hint 3040.

A test should pin down all four known stages against their current values for overlay, clear id, hint and track, so the move to tables cannot shift an index. It should check -1 and 4 the same way and expect identical results: null overlay, clear id 0, no hint request, track 2. It should also check that clearing with a negative stage leaves items and day events untouched while still saving. A large value such as Integer.MAX_VALUE and Integer.MIN_VALUE are worth including, since they sit far outside the bounds check.

One thing I still have to check is that PuzzleActivity reads getOverlayName and calls prepareStage after onCreate has assigned stage. The existing code already depends on that ordering, so the change probably does not make it worse. If the base class did call them during super.onCreate, every stage would look like stage 0, which is a separate problem.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four circuit-board stages, chosen by the "stage" intent extra, which defaults to 0.
  * The stage picks the help overlay, clear id, background track, hint, and which items and day
- * events change on clear. A stage above 3 gets clear id 0, no hint and no overlay, and clearing it
- * changes nothing but still saves. The board is a CircuitPuzzleView stacked over a board image.
+ * events change on clear. A stage outside 0–3, whether negative or above 3, gets clear id 0, no
+ * hint, no overlay and the track of the later stages, and clearing it changes nothing but still
+ * saves. The board is a CircuitPuzzleView stacked over a board image.
  */
 package jp.fentara.oneweekgame002.puzzle;
 
@@ -22,21 +23,35 @@
 	private CircuitPuzzleView circuitView = null;
 	public int stage = 0;
 	
+	// Per-stage settings, indexed by stage; every table has one entry per known stage.
+	private static final String HELP_OVERLAY = "circuitblock_help";
+	private static final boolean[] STAGE_HAS_HELP = { true, true, true, false };
+	private static final int[] STAGE_CLEAR_IDS = { 2005, 3002, 5002, 7003 };
+	private static final int[] STAGE_HINT_IDS = { 2070, 3040, 5030, 7050 };
+	private static final int[] STAGE_BGM = { 4, 4, 2, 2 };
+	// Track for a stage outside the tables, the same as the later stages.
+	private static final int UNKNOWN_STAGE_BGM = 2;
+	
+	/**
+	 * Whether {@link #stage} is one of the four stages this activity knows.
+	 * Negative values and values above 3 are both unknown.
+	 */
+	private boolean isKnownStage() {
+		return stage >= 0 && stage < STAGE_CLEAR_IDS.length;
+	}
+	
 	@Override
 	public String getOverlayName() {
-		// Only stages below 3 show the help overlay; null means none.
-		if(stage < 3) return "circuitblock_help";
+		// Only known stages below 3 show the help overlay; null means none.
+		if(isKnownStage() && STAGE_HAS_HELP[stage]) return HELP_OVERLAY;
 		return null;
 	}
 
 	
 	@Override
 	public int getClearId() {
-		if(stage==0) return 2005;
-		else if(stage==1) return 3002;
-		else if(stage==2) return 5002;
-		else if(stage==3) return 7003;
-		else return 0;
+		if(!isKnownStage()) return 0;
+		return STAGE_CLEAR_IDS[stage];
 	}
 	
 	@Override
@@ -47,11 +62,8 @@
 	@Override
 	public void prepareStage() {
 		GameManager manager = GameManager.getInstance();
-		if(stage>=2) {
-			manager.playBgm(this, 2, false);
-		} else {
-			manager.playBgm(this, 4, false);
-		}
+		int bgm = isKnownStage() ? STAGE_BGM[stage] : UNKNOWN_STAGE_BGM;
+		manager.playBgm(this, bgm, false);
 	}
 	
 	@Override
@@ -59,6 +71,7 @@
 		GameManager manager = GameManager.getInstance();
 		// Clearing uses up the circuit items needed for that stage; for example, stage 0 removes
 		// all three of the first blocks. The save runs after both the event and the item changes.
+		// An unknown stage, negative or above 3, matches no branch and only saves.
 		if(stage==0) {
 			manager.day2Events.add(Day2Event.clearBoard);
 			manager.items.remove(Item.circuitBlock1);
@@ -91,13 +104,9 @@
 		
 	@Override
 	public void onCandyClicked() {
-		int hint = 0;
-		if(stage==0) hint = 2070;
-		else if(stage==1) hint = 3040;
-		else if(stage==2) hint = 5030;
-		else if(stage==3) hint = 7050;
-		// A hint of 0 means the stage is outside 0–3, so no hint is requested.
-		if(hint!=0) requestHint(hint);
+		// A stage outside 0–3, negative or above 3, has no hint, so none is requested.
+		if(!isKnownStage()) return;
+		requestHint(STAGE_HINT_IDS[stage]);
 	}
 	
 	@Override
